The notification-permission row on the settings screen shows only its title, so a user cannot tell whether the system currently lets the app post notifications without tapping through to find out. Someone who misses messages because notifications are blocked gets no hint of it here. The row should show the usual localized on or off label, matching the real system setting each time the message group is built, for guests as well as signed-in users. On Android versions below 7.0, where the platform cannot answer, it should show no label rather than a wrong one.

The notification-permission entry is built from a name, an action type and `visible = true`. No state text is passed, so `SettingItem` uses whatever default it declares for that field, probably a blank one. The row therefore looks the same whether notifications are allowed or blocked, although that is exactly what a user wants to know before deciding to tap it. The entry is added unconditionally, so every user meets it.

The object already has a helper for this kind of text. `castToDis` maps a nullable flag to the localized on or off label, with `false` and `null` both giving the off label. I can reuse it and need no new string resources. The only missing part is the flag itself. It should not come from `KVUtils`, because the user can change this permission in the system settings without the app writing anything, and a stored copy would then go stale. The right source is the platform's `NotificationManager`, through `areNotificationsEnabled()`, asked each time the group is built.

That method exists from API 24, so the call needs a version check against `Build.VERSION_CODES.N`. `Build` is already imported, and the only new import is `NotificationManager`. A compat class would hide the version check, but I prefer to stay with the platform API rather than bring in a library that this object may not otherwise use. Below API 24 I return an empty string. Passing `null` to `castToDis` would be shorter, but it would claim that notifications are off when we simply do not know, and that could send a user looking for a problem that does not exist. The same reasoning applies if the system service lookup returns nothing, so that case also gives an empty string.

Two examples show the difference. On an API 33 device where the user has blocked notifications, the present code passes no state at all, so the row carries only its title. With the new code `areNotificationsEnabled()` returns `false` and the row carries the text of `ui_common_state_off_dis`. If the user allows notifications and the group is built again, the call returns `true` and the text becomes that of `ui_common_state_on_dis`. On an API 23 device the new helper returns an empty string before it touches the manager, so no label appears there.

I do not add a guest check. The permission belongs to the app on the device and not to an account, so the answer is just as valid for a guest as for a signed-in user. The action type, the visibility and the unconditional adding of the entry stay as they are, so tapping the row does what it does today.

I also considered looking at individual notification channels, since a user can leave the app's notifications on and still silence particular channels. I leave that out. The row is about the app-level permission, and a single on or off label cannot describe a mixed set of channels. Reporting the app-level switch keeps the label in line with the setting the row is named after.

The label is only as fresh as the last time the group was built. `SettingViewModel` calls `initMessageSettingGroup()` together with the other builders, but whether it does so again when the user returns from the system settings still has to be checked. This entry carries no `request_code`, so a refresh that depends on an activity result would probably miss it. Two comments also need to change, because they describe results as following stored values, login state, the config flags and `KVUtils` only, and the system's notification setting now joins them.

A test should pin down three outcomes for the state of this entry: the on label when the manager reports `true`, the off label when it reports `false`, and an empty string below API 24. It should also build the group twice with the system setting changed in between and expect the second result to follow the change, which guards against someone caching the value later.

@@ -5,10 +5,12 @@
  * a target from the application's routeManager, and appends a SettingItem. Guest sessions are
  * usually sent to the login page instead of the real target. The object holds no state of its own,
  * so the builders can be called in any order, and calling one again rebuilds its group from the
- * current stored values and login state.
+ * current stored values, login state and system notification setting. That last one is asked from
+ * the system and is not kept in KVUtils.
  */
 package com.ixvonia.ui.main.setting_page.provider
 
+import android.app.NotificationManager
 import android.os.Build
 import android.os.LocaleList
 import com.ixvonia.app_core.recycleview.data.Group
@@ -24,8 +26,9 @@
 import java.util.Locale
 
 /**
- * Stateless singleton: every call rereads MyApplication, the config flags and KVUtils, so results
- * follow whatever changed since the previous call.
+ * Stateless singleton: every call rereads MyApplication, the config flags, KVUtils and, for the
+ * notification-permission entry, the system's notification setting, so results follow whatever
+ * changed since the previous call.
  */
 object SettingProvider {
   /**
@@ -341,9 +344,13 @@
     // This entry has no action_value; the dedicated action type tells the handler what to open,
     // and it is added unconditionally.
     val actionNotification = SettingAction.ACTION_OPEN_NOTIFICATION_PERMISSION_MANAGER
+    // The permission belongs to the app on this device, not to an account, so guests see the
+    // state as well.
+    val stateNotification = getNotificationDes()
     settingGroupData.add(
         SettingItem(
                 nameNotification,
+                stateNotification,
                 action = actionNotification,
                 visible = true
         )
@@ -551,6 +558,24 @@
 
 
   /**
+   * State text of the notification-permission entry: the on or off label for the app-level
+   * notification switch, or an empty string when the system cannot tell.
+   */
+  private fun getNotificationDes(): String {
+    // NotificationManager.areNotificationsEnabled() exists only from API 24 (Nougat) on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ""
+    }
+    val manager: NotificationManager? =
+      MyApplication.getInstance().getSystemService(NotificationManager::class.java)
+    // castToDis would label an unknown state as off, so that case is answered here with no label.
+    if (manager == null) {
+      return ""
+    }
+    return castToDis(manager.areNotificationsEnabled())
+  }
+
+  /**
    * Maps a nullable flag to a localized label: true gives the on label, and false or null gives
    * the off label.
    */
